The code that fills in a chat message request is harder to read than it should be. Every text field carries an unexplained cast to Object. A bare -1 stands for "no business type" in both the short form and the check that reads it. The rules for the optional mention and business type fields sit in the middle of the plain ones. Make the body read as a list of what is sent, with each of these rules stated once in clear terms. Requests must stay exactly as they are now: same keys, values and order, and existing callers must work unchanged, including any that pass -1.

The body of sendChatMessageWithBizType is essentially a list of request fields, but several lines make me stop and work out something other than the field. The nickname, avatar URL, content, title and mentioned user ids are all written with an `(Object)` cast, while the integer gender between two of them has none. Nothing beside those casts says why they are there. A reader has to guess whether each one matters, and someone adding another text field has to remember to copy it.

The second awkward spot is the -1. The short form passes it as a literal in the second-to-last position of a thirteen-argument call, and the longer method compares bizType with the same literal much further down. Comments in both places explain it, which tells me the code itself does not. The two literals have to agree, yet nothing but those comments ties them together. If the one in the check were altered alone, the short form would start sending a biz_type of -1 to the server.

I don't want to simply delete the casts. A cast on an argument normally exists to steer overload resolution, and the inherited addParams probably has another form that a plain String would select. Whether that form behaves differently would have to be checked in the parent class, and a readability change should not hinge on it. Moving the cast into one small private method, addTextParam, keeps every text field on the same call it makes today and gives the reason for the cast a single home. Its parameter is declared as String, so the call sites no longer need to say anything special.

For the sentinel, a private constant NO_BIZ_TYPE with the value -1 is enough. I considered turning the absent case into a null Integer on some shared inner method, but the public method takes an int and already treats -1 as absent, so the translation from -1 would still have to live somewhere. That adds a layer without removing the special value. I also prefer to keep the constant private: a caller without a business type already has the short form. The value itself is part of what the public method accepts, so its comment should say that it must not change.

The two conditional groups get names as well. addMentionParams holds the rule that title and at_user_ids travel together, and addBizTypeParam holds the rule that only the sentinel suppresses biz_type. The explanations that now interrupt the field list move to those methods, where they describe the whole method rather than the next few lines. The main body then shows content, mention, business type and timestamp in sequence. I am leaving the integer and long fields as direct addParams calls, because they carry no cast and wrapping them would only add noise.

Order deserves care, since I can't tell from here whether anything downstream, such as signing, depends on insertion order. The safe course is to preserve it: content first, then title and at_user_ids when present, then biz_type when present, then timestamp. Calling the two new methods in the places where the conditions now stand does that, and the existing comment that the timestamp comes last, after the optional fields, remains true.

Take a message sent through the short form with content "hi", title "Host" and atUserIds "". Today the empty check fails, so neither title nor at_user_ids is added even though the title has text, and bizType arrives as -1, so biz_type is skipped. The fields after the douge level are content "hi" and the timestamp. With the new methods, addMentionParams sees the same empty string and adds nothing, addBizTypeParam compares -1 with NO_BIZ_TYPE and adds nothing, and the result is the same two fields.

Now take a call with atUserIds "42", title "Host" and bizType 2, which is the business type the star room chat passes. Both versions add content, title "Host", at_user_ids "42", biz_type 2 and then the timestamp. A bizType of 0 is the edge worth remembering: it differs from -1, so biz_type 0 is sent today and must still be sent. A null nickname also needs to behave the same, and it does, because addTextParam hands the value on without inspecting it and the cast of null is still null.

Both public signatures stay as they are, so the ordinary live room chat, which uses the short form, and the star room chat, which uses the longer one, compile without any adjustment. The new constant and the three methods are private and add nothing to what callers can reach. The comment at the top of the file mentions bizType -1 as the value the short form forwards, so I'll have it refer to the named constant to keep the description in step with the code.

A test should pin the parameters collected for a request rather than the new methods themselves. The useful cases are the short form with no mention, a null and an empty atUserIds combined with a non-empty title, a real mention, and bizType values of -1, 0 and 2. Each should assert the exact keys, values and order, with timestamp at the end. Such a test would pass before and after this work, which is precisely the property I want to hold.

@@ -2,7 +2,7 @@
  * Sends a chat message into a room with the sender's profile, the content, an optional mention
  * block and an optional business type. It returns the server's Boolean reply to a
  * SendChatListener. sendChatMessage is the short form: it forwards to sendChatMessageWithBizType
- * with bizType -1, which leaves biz_type out. The wealth rank level and douge level are read from
+ * with NO_BIZ_TYPE, which leaves biz_type out. The wealth rank level and douge level are read from
  * ConfigManager at send time rather than taken from the caller. Conditional fields are added only
  * when their inputs call for them.
  */
@@ -21,15 +21,22 @@
 import com.zaltatro.ktv.avatar.ConfigManager;
 
 public class SendChatRequest extends BaseRoomRequest {
+    /**
+     * bizType value meaning that the message has no business type, so biz_type is left out of the
+     * request. Callers may pass -1 to sendChatMessageWithBizType themselves, so the value must
+     * not change.
+     */
+    private static final int NO_BIZ_TYPE = -1;
+
     public SendChatRequest(Context context) {
         super(context, 1);
     }
 
     public void sendChatMessage(long roomId,long userId, String nickName, int gender, String avatarUrl, int userType,
                                 int fromUserWealthId, String content, String title, String atUserIds , long timestamp, SendChatListener listener) {
-        // Passing -1 as bizType is what keeps biz_type off the wire, so both entry points share
-        // one body.
-        this.sendChatMessageWithBizType(roomId,userId,nickName,gender,avatarUrl,userType,fromUserWealthId, content,title,atUserIds,timestamp,-1,listener);
+        // NO_BIZ_TYPE keeps biz_type off the wire, so both entry points share one body.
+        this.sendChatMessageWithBizType(roomId, userId, nickName, gender, avatarUrl, userType,
+                fromUserWealthId, content, title, atUserIds, timestamp, NO_BIZ_TYPE, listener);
 
     }
 
@@ -37,9 +44,9 @@
                                 int fromUserWealthId, String content, String title, String atUserIds , long timestamp, int bizType, SendChatListener listener) {
         addParams("room_id", roomId);
         addParams("user_id", userId);
-        addParams("nick_name", (Object) nickName);
+        addTextParam("nick_name", nickName);
         addParams("gender", gender);
-        addParams("avatar_url", (Object) avatarUrl);
+        addTextParam("avatar_url", avatarUrl);
         addParams("user_type", userType);
         addParams("from_user_wealth_id", fromUserWealthId);
         // This value comes from the ConfigManager singleton at the moment of sending. A change
@@ -47,18 +54,9 @@
         // separately.
         addParams("f_wrank_lvid", ConfigManager.getInstance().getWealthRankLevelId());//用户财富等级
         addParams("douge_level", ConfigManager.getInstance().getDougeLevel());//用户豆歌等级
-        addParams("content", (Object) content);
-        // TextUtils.isEmpty is true for both null and "". With atUserIds "" the title is dropped
-        // as well, even if title is non-empty, because both keys are added only together.
-        if(!TextUtils.isEmpty(atUserIds)){
-            addParams("title", (Object) title);
-            addParams("at_user_ids", (Object) atUserIds);
-        }
-        // -1 is the sentinel for no business type. Any other value, including 0, is sent: bizType
-        // 0 adds biz_type 0, while -1 adds nothing.
-        if(bizType != -1) {
-            addParams("biz_type", bizType);
-        }
+        addTextParam("content", content);
+        addMentionParams(title, atUserIds);
+        addBizTypeParam(bizType);
         // The caller supplies the timestamp. It is added last, after the optional fields, and is
         // always present.
         addParams("timestamp", timestamp);
@@ -87,6 +85,34 @@
     }
 
     /**
+     * Adds a String parameter. The cast keeps every text field on the addParams form that takes
+     * an Object. A null value is passed on as it is.
+     */
+    private void addTextParam(String key, String value) {
+        addParams(key, (Object) value);
+    }
+
+    /**
+     * Adds the title and the mentioned user ids. Both keys are added only together: when
+     * atUserIds is null or "", the title is dropped as well, even if it is non-empty.
+     */
+    private void addMentionParams(String title, String atUserIds) {
+        if(!TextUtils.isEmpty(atUserIds)){
+            addTextParam("title", title);
+            addTextParam("at_user_ids", atUserIds);
+        }
+    }
+
+    /**
+     * Adds biz_type unless bizType is NO_BIZ_TYPE. Any other value, including 0, is sent.
+     */
+    private void addBizTypeParam(int bizType) {
+        if(bizType != NO_BIZ_TYPE) {
+            addParams("biz_type", bizType);
+        }
+    }
+
+    /**
      * Marker interface binding ResponseListener to Boolean.
      */
     public interface SendChatListener extends ResponseListener<Boolean>{
